The soul-type reset is all or nothing: it always zeroes power, speed, control, fire, poison, ice, wind, dark and light together. There is no way to wipe a player's other types while sparing one they should keep, for example when re-rolling everything except their main affinity. Today that needs a second procedure or a manual restore afterwards. The reset should accept an optional type name whose value survives while the other eight are zeroed. A name that is not a type should be reported and not silently ignored. Runs without the option must behave exactly as now.

Right now the method fetches the entity from the dependency map, then runs nine nearly identical blocks. Each block gets the player-variables capability, writes 0 into one field and syncs. Nothing in the map can change which fields are touched. So a caller who wants "reset all but fire" has to read fire_Type first, run this, then write it back, and that duplicates capability code this procedure already owns.

The tempting ways to add the option would either wrap each of the nine blocks in its own name check or turn the fixed 0 into a per-block condition. Both touch every block and make the nine writes harder to read. I would rather leave the nine blocks alone and add a snapshot around them. Before the first write, read the current value of the named type. After the light_Type block, write that value back and sync once more. The reset stays an unconditional zeroing, and the keep step lives in two small pieces at either end.

The option arrives as an optional "keepType" dependency, taken from the map like the entity but, unlike the entity, used only when it is a String. I trim it and lower-case it with Locale.ROOT so that "Fire" or " fire " also match. The accepted names go into a static SOUL_TYPES list of the nine lower-case words, which needs imports for Arrays, List and Locale. If a string is given but is not in that list, I log a warning in the same style as the missing-entity warning and treat the run as having no keepType, so all nine are zeroed. A missing key, a null value or a non-string value simply means nothing is kept and no warning is logged. That matches how the file treats an entity key that is present but null.

The snapshot needs values to leave the ifPresent lambda, so I use a one-element double array for the kept value and a one-element boolean array that records whether the capability was there at all. The restore runs only when that flag is set. An entity without the capability therefore stays untouched, with no extra sync and no warning, as the header comment promises. keepType is final so both lambdas can switch on it. The capture switch and the restore switch list the same nine field names in the same order. A test should check each name, because a mismatch between the two switches would quietly restore into the wrong field.

One consequence is worth stating honestly. During a keep run the kept field is zeroed and synced by its own block before the restore writes it back. A client may briefly see 0 between the two syncs. I accept that, because the other route would be editing all nine blocks. The header comment has to say that a keep run makes ten sync calls, not nine. The comment on the last block also becomes false: its write is now only the last zeroing write, so the nine types read 0 only when no type is kept.

Take a player with fire_Type 3 and poison_Type 2. With no keepType, the present lines and the new lines give the same result: both end at 0 after nine syncs. With keepType "fire", the value 3 is captured first. The fourth block sets fire to 0, the fifth sets poison to 0, and the restore sets fire back to 3 with a tenth sync. The player ends with fire 3, poison 0 and the other seven types at 0. With keepType "flame", the warning is logged, nothing is captured, and the player ends with all nine at 0, as today.

Tests should confirm four things. First, a run without keepType is unchanged, including exactly nine sync calls. Second, for each of the nine names, only that field keeps its value, and mixed case or surrounding spaces are accepted. Third, an unknown name logs a warning and zeroes everything. Fourth, an entity without the capability sees neither a capture nor a restore.

Nothing else in the file needs to change. The entity check, its warning text and the nine zeroing blocks stay as they are. The new dependency is optional, so existing callers that pass only "entity" keep getting the full reset.

@@ -3,18 +3,27 @@
  * dark and light) and leaves every other player variable as it was. Each write fetches the
  * capability afresh and calls syncPlayerVariables at once, so one run makes nine sync calls, one
  * per field. An entity without the capability is left unchanged and no warning is logged for that
- * case.
+ * case. An optional "keepType" dependency names one type to spare (power, speed, control, fire,
+ * poison, ice, wind, dark or light, in any case): its value is read before the nine writes and put
+ * back after them with one more sync, so such a run makes ten sync calls. A keepType that names no
+ * type logs a warning and all nine are zeroed.
  */
 package belmenex.bleachawaken.com.procedures;
 
 import belmenex.bleachawaken.com.BleachawakenMod;
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 
 public class ResetOnlySoulTypeProcedure {
+	private static final List<String> SOUL_TYPES = Arrays.asList("power", "speed", "control", "fire", "poison", "ice", "wind",
+			"dark", "light");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning; a key present with a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -23,6 +32,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: the name of one soul type whose value survives the reset.
+		String _keepArg = dependencies.get("keepType") instanceof String
+				? ((String) dependencies.get("keepType")).trim().toLowerCase(Locale.ROOT)
+				: null;
+		if (_keepArg != null && !SOUL_TYPES.contains(_keepArg))
+			BleachawakenMod.LOGGER.warn("Unknown soul type \"" + _keepArg + "\" given as keepType for procedure ResetOnlySoulType!");
+		final String keepType = SOUL_TYPES.contains(_keepArg) ? _keepArg : null;
+		final double[] _kept = new double[1];
+		final boolean[] _hasKept = new boolean[1];
+		if (keepType != null) {
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
+						switch (keepType) {
+							case "power" : _kept[0] = _vars.power_Type; break;
+							case "speed" : _kept[0] = _vars.speed_Type; break;
+							case "control" : _kept[0] = _vars.control_Type; break;
+							case "fire" : _kept[0] = _vars.fire_Type; break;
+							case "poison" : _kept[0] = _vars.poison_Type; break;
+							case "ice" : _kept[0] = _vars.ice_Type; break;
+							case "wind" : _kept[0] = _vars.wind_Type; break;
+							case "dark" : _kept[0] = _vars.dark_Type; break;
+							case "light" : _kept[0] = _vars.light_Type; break;
+						}
+						_hasKept[0] = true;
+					});
+		}
 		{
 			// Each type is a double and every block here writes 0, whatever the earlier value.
 			double _setval = (double) (0);
@@ -91,8 +127,8 @@
 					});
 		}
 		{
-			// Last write; once it syncs, all nine types read 0 for a player that has the
-			// capability.
+			// Last zeroing write; once it syncs, all nine types read 0 for a player that has the
+			// capability, until a kept type is restored below.
 			double _setval = (double) (0);
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -100,5 +136,24 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 		}
+		if (_hasKept[0]) {
+			// Put the kept type back; this is the one extra sync a keepType run makes.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
+						switch (keepType) {
+							case "power" : _vars.power_Type = _kept[0]; break;
+							case "speed" : _vars.speed_Type = _kept[0]; break;
+							case "control" : _vars.control_Type = _kept[0]; break;
+							case "fire" : _vars.fire_Type = _kept[0]; break;
+							case "poison" : _vars.poison_Type = _kept[0]; break;
+							case "ice" : _vars.ice_Type = _kept[0]; break;
+							case "wind" : _vars.wind_Type = _kept[0]; break;
+							case "dark" : _vars.dark_Type = _kept[0]; break;
+							case "light" : _vars.light_Type = _kept[0]; break;
+						}
+						_vars.syncPlayerVariables(entity);
+					});
+		}
 	}
 }
